When an SMS request fails on the registration screen, the user only ever sees a generic "验证失败" toast. The failure's message usually carries a JSON body with a status, a description and a detail. The handler tries to log these, but it looks up the wrong status key, so parsing stops before the description is read. The same branch also crashes when the failure carries no message or no Throwable at all. Failures should never crash the screen, all three fields should be logged, and the toast should include the description when there is one.

The failure branch runs for any result other than SMSSDK.RESULT_COMPLETE. It first shows the "验证失败" toast. Then it casts msg.obj to Throwable, prints its stack trace and builds a JSONObject from getMessage().toString(). Finally it prints obj.get("/status/"), then "description", then "detail". Each get throws JSONException when the key is missing. The first lookup uses the literal key "/status/", slashes included. A status field in the payload would almost certainly be named plain "status", so that first get throws and control jumps to the catch. The description and detail lines never run, even when the message is perfectly good JSON.

Take a message such as {"status":468,"description":"验证码错误","detail":"..."}. Today the handler prints the Throwable's stack trace, then a JSONException for the missing "/status/" key, and the user sees only "验证失败". With the fix it prints 468, the description and the detail, and the toast reads "验证失败：验证码错误". That tells the user the code was wrong, not that something vague went wrong.

There are two crash paths in the same branch. getMessage() can return null, and calling toString() on it then throws a NullPointerException inside handleMessage. That exception is not a JSONException, so the catch does not stop it and the app goes down. The cast has the same problem: the branch assumes msg.obj is always a Throwable. If the SDK ever reports a failure with some other payload, a ClassCastException escapes, and a null payload makes printStackTrace throw a NullPointerException. Both come from the same assumption, that every failure carries a parseable error, and the fix should drop that assumption rather than patch one symptom.

I considered only correcting the key to "status" and keeping get. That fixes the common case, but a payload missing any one field would still abandon the rest. optString returns an empty string for a missing key and converts a numeric status to text. So each field is logged on its own, and a missing status no longer hides the description. A message that is not JSON still ends at the JSONException catch with a stack trace, and the existing comment that says so stays true. I keep it next to the parse it describes.

For the user-facing part, I keep "验证失败" as the base text. When the parsed description is non-empty, I append it after a full-width colon. An empty or absent description, a non-JSON message, a null message and a non-Throwable payload all fall back to exactly today's toast text. The toast now shows after the logging instead of before it. Nothing on screen depends on that order. AbDialogUtil.removeDialog still runs before any branch, as before.

I use TextUtils.isEmpty for both the message check and the description check. It covers null and the empty string in one call, it is part of the Android platform, and it needs one new import. The description stays null until parsing succeeds, so the fallback works without any extra flag.

Some comments go stale. The file header says the failure path only shows a toast and logs the error. It should now say the description is added when present. The comment above the result check says the failure branch treats obj as a Throwable. It will now read obj as a Throwable only when it is one. The success branches are not touched: the submit path still unregisters the event handler and opens BasicMsgActivity, and the request path still starts countDownTimer.

A test should build a Message with a failing arg2 and obj set to a Throwable carrying the JSON above, and check that the toast text ends with the description. Three more cases matter: a Throwable with a null message, a Throwable with a non-JSON message, and obj set to null. Each should show plain "验证失败" without throwing. A payload with only a description and no status should still surface the description.

@@ -1,14 +1,15 @@
 /*
  * Reacts to SMS verification results for the registration screen. A completed code submission ends
  * registration's SMS step and opens BasicMsgActivity, and a completed code request starts the
- * resend countdown. Any other result shows a failure toast and logs the error carried in the
- * message.
+ * resend countdown. Any other result shows a failure toast, adding the description carried in the
+ * message when there is one, and logs the error.
  */
 package com.renvinor.myactivity;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -41,7 +42,7 @@
 		// failure, clears it.
 		AbDialogUtil.removeDialog(this.activity);
 		// A result of RESULT_COMPLETE counts as success here. Any other value takes the failure branch, which
-		// treats obj as a Throwable.
+		// reads obj as a Throwable when it is one.
 		if (result == SMSSDK.RESULT_COMPLETE) {
 			if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
 				// Unregistering the activity's SDK event handler before finishing stops later SMS
@@ -65,20 +66,32 @@
 				Toast.makeText(this.activity.getApplicationContext(), "获取国家列表成功+" + event, Toast.LENGTH_SHORT).show();
 			}
 		} else {
-			Toast.makeText(this.activity.getApplicationContext(), "验证失败", Toast.LENGTH_SHORT).show();
-			((Throwable) data).printStackTrace();
-			try {
-				// The Throwable's message is parsed as JSON. A message that is not JSON ends at
-				// the catch with only a stack trace.
-				JSONObject obj = new JSONObject(((Throwable) data).getMessage()
-						.toString());
-				
-				System.out.println(obj.get("/status/").toString());
-				System.out.println(obj.get("description").toString());
-				System.out.println(obj.get("detail").toString());
-			} catch (JSONException e) {
-				e.printStackTrace();
+			// The SDK normally reports a failure as a Throwable whose message is a JSON object with
+			// status, description and detail fields. Any of them may be absent.
+			String description = null;
+			if (data instanceof Throwable) {
+				Throwable throwable = (Throwable) data;
+				throwable.printStackTrace();
+				String message = throwable.getMessage();
+				if (!TextUtils.isEmpty(message)) {
+					try {
+						// The Throwable's message is parsed as JSON. A message that is not JSON ends at
+						// the catch with only a stack trace.
+						JSONObject obj = new JSONObject(message);
+						description = obj.optString("description");
+						System.out.println(obj.optString("status"));
+						System.out.println(description);
+						System.out.println(obj.optString("detail"));
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
 			}
+			String text = "验证失败";
+			if (!TextUtils.isEmpty(description)) {
+				text = text + "：" + description;
+			}
+			Toast.makeText(this.activity.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
 		}
 	}
 }
